The opt-log checks in the security filter tests read the whole shared log list of the security interface stand-in, so a refusal logged by an earlier test can satisfy a later assertion. Several claims in these tests are also never checked: that a permitted request posts no opt log, that it asks the permission check and then the user lookup, that a missing SECURITY_INTERFACE makes no outgoing call, and that an ISC refusal logs the extracted login name rather than the JSON principal. Each of these should be asserted, and each test should judge only the logs its own requests caused.

The tests share one application context and one security interface stand-in. Every refusal the filters report lands in `SECURITY.optLogs`, and nothing in these tests ever empties it. The assertions about logs are all of the form `assertThat(SECURITY.optLogs).anyMatch(...)` over the entire list. That makes them weaker than they read. In the first test, the check that some log contains `"loginName":"alice"` passes if any earlier test in the run refused alice. The ISC test refuses alice on `/admin/users`, and so does the first test itself on `/`. If the ISC test happens to run first and `optLogs` already holds, say, two entries naming alice, the first test's assertion is true before its own refusal is sent, and it would stay true even if the filter stopped logging.

The admin test has the same exposure, although its marker text is more specific. It is still a check of the run's history rather than of the request in front of it.

The fix for this is to remember how many entries the list holds just before the requests under test and to look only at what comes after. I want one small helper, `optLogsSince(int before)`, that copies `SECURITY.optLogs` into an `ArrayList` and returns the tail from `before` to the end. Copying first means I only rely on the list being a collection of strings, which the existing lambdas already require through `log.contains`. The copy also gives me a stable snapshot even if the stand-in keeps a concurrent list. I make the helper an instance method, because I should not assume whether `SECURITY` is a static or an instance field of the base class. With `before` taken right after `loggedIn`, anything the login sequence itself caused is excluded too.

Take the first test with that in place. Suppose `optLogs` has two entries when the test starts. The request to `/docs/page/more/x` is permitted and answered with 404 by the app, so `optLogsSince(2)` must still be empty. That becomes a new assertion, since today nothing checks that permitted URIs stay out of the log. After the refusal of `/admin/users`, `optLogsSince(2)` holds the new body, and anyMatch on `"loginName":"alice"` now proves that this refusal was reported. For the root path I take a second mark after the first refusal, so the root refusal must produce its own entry naming alice. Under the current lines the root refusal is only checked for its 403 and message, not for being logged, which the header comment nonetheless promises for every refused URI.

I keep these checks as anyMatch and isEmpty rather than exact counts. The header only says a refusal is posted as an opt log. Whether one refusal could produce more than one post is not something the file pins down, and an exact count would turn a detail of the filter into a test requirement.

The second gap concerns what a permitted request sends. The second test shows that a request to `/hello` asks `/security/auth/hasRestAcessAuth` first and then `/security/auth/getUsersByLoginName`. It only shows this with a rewritten body that makes the lookup fail. Nothing asserts the same sequence on the happy path, and nothing asserts that a permitted request posts no opt log. I add a test for alice on `/hello` that records the paths of calls through `casRestTemplate`. It expects status 200, the same two paths in that order, and no new opt logs. I check the status rather than the body text because the body's exact form for a plain principal is not spelled out in these lines; the ISC case shows it is `hello ` followed by the principal name.

To record calls without rewriting them, I add a second helper, `recordCalls()`. It adds an interceptor that appends the request path and forwards the body unchanged, then returns the list. The second test keeps its own interceptor, because that one deliberately swaps the body for the user lookup; folding it into the helper would hide that purpose. Every test that uses `recordCalls()` clears the interceptors in a finally block, the same way the second test already does. The shared template then goes back to having no interceptors for whatever runs next.

The third gap is the missing SECURITY_INTERFACE case. Its comment says the next request gets a 403 with the notice "and no outgoing call". Only the 403 and the notice are asserted. With `recordCalls()` installed after the setting is nulled, I can assert that the list of paths stays empty. I can also assert that `optLogsSince(before)` is empty, since without an address there is nowhere to post a log. The finally block now clears the interceptors as well as restoring the address. The two restorations are independent, so their order does not matter.

I considered checking the outgoing calls in this case by watching the stand-in server rather than the template. The file's own pattern, and the header's statement that the filters' HTTP calls go through the `casRestTemplate` bean, point to the interceptor. Any call the filters made would pass through it. A server-side counter would also depend on stand-in fields I cannot rely on from here.

The fourth gap is in the ISC test. It proves the filters use the extracted `iscUserSourceId`, but only through the text of the 403 body. The opt log posted for that refusal is a separate path where the login name is also used. It could in principle still carry the raw principal. So after the refusal I require that the new entries include one with `"loginName":"alice"` and that none of them contains `iscUserSourceId`. With the current lines neither is checked. With the new lines, a filter that logged the URL-encoded JSON principal would fail on both counts. The mark is taken right after `loggedIn` inside the try, so the `/hello` request falls in the window too. That request is permitted, so it should add nothing.

The admin test gets the same scoping. The mark is taken after `login`, and the existing check for `"loginName":"admin"` together with "请勿越权访问" runs against `optLogsSince(before)` rather than the whole list. Its strength does not drop: the condition is unchanged and the set it searches only shrinks to the entries the test caused.

Two smaller pieces follow from this. `java.util.ArrayList` needs importing for the snapshot copy; `List` and `CopyOnWriteArrayList` are already imported. The header comment should say that log checks look only at entries posted during the test, because that is now a rule a later test added to this class ought to follow.

None of this touches production behaviour, properties or the stand-ins. No existing assertion is removed or relaxed: the 403 codes, messages, call order and body texts stay as they are. The only difference in the log checks is that they search the part of the list each test produced. What the new tests pin down is that permitted requests stay out of the log, that each refusal is logged by itself, and that a missing address keeps everything local. They also pin down that the ISC login name reaches the log in its extracted form.

@@ -4,6 +4,8 @@
  * through the casRestTemplate bean. For an ISC server the login name is read from the principal. A
  * system administrator and a missing SECURITY_INTERFACE are refused. Tests that change shared
  * beans or server state restore them in finally blocks, since later tests reuse the same context.
+ * The stand-in keeps every opt log of the run, so log checks look only at the entries posted
+ * during the test itself.
  */
 package com.evmeren.cas.sso;
 
@@ -11,6 +13,7 @@
 
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,14 +43,19 @@
     @Test
     void securityFilterLetsAPermittedUriThroughAndRefusesAndLogsAnother() {
         HttpClient alice = loggedIn("alice", "alice123");
+        int before = SECURITY.optLogs.size();
         // cut to two levels: /docs/page is permitted, so the app answers
         assertThat(get(alice, app("/docs/page/more/x")).statusCode()).isEqualTo(404);
+        // a permitted URI is not reported
+        assertThat(optLogsSince(before)).isEmpty();
         assertForbidden(get(alice, app("/admin/users")), "alice 不具有资源访问权限！");
         // The refusal is reported to the security interface; optLogs collects the JSON bodies it
-        // receives.
-        assertThat(SECURITY.optLogs).anyMatch(log -> log.contains("\"loginName\":\"alice\""));
-        // The root path is refused too, so it has no automatic pass.
+        // receives. Earlier tests refuse alice too, so only the entries posted here count.
+        assertThat(optLogsSince(before)).anyMatch(log -> log.contains("\"loginName\":\"alice\""));
+        int beforeRoot = SECURITY.optLogs.size();
+        // The root path is refused too, so it has no automatic pass, and it is logged on its own.
         assertForbidden(get(alice, app("/")), "alice 不具有资源访问权限！");
+        assertThat(optLogsSince(beforeRoot)).anyMatch(log -> log.contains("\"loginName\":\"alice\""));
     }
 
     @Test
@@ -71,6 +79,21 @@
     }
 
     @Test
+    void aPermittedRequestAsksBothChecksInOrderAndIsNotLogged() {
+        HttpClient alice = loggedIn("alice", "alice123");
+        int before = SECURITY.optLogs.size();
+        List<String> asked = recordCalls();
+        try {
+            assertThat(get(alice, app("/hello")).statusCode()).isEqualTo(200);
+            // the same order as for a failed lookup: the permission check, then the user lookup
+            assertThat(asked).containsExactly("/security/auth/hasRestAcessAuth", "/security/auth/getUsersByLoginName");
+            assertThat(optLogsSince(before)).isEmpty();
+        } finally {
+            casRestTemplate.getInterceptors().clear();
+        }
+    }
+
+    @Test
     void withAnIscServerTheLoginNameIsTheIscUserSourceIdOfThePrincipal() {
         // The CAS server then returns the principal as JSON, and the ISC server type makes the
         // filters read iscUserSourceId from it.
@@ -78,10 +101,15 @@
         casProperties.setOSP_SSO_casServerType("ISC");
         try {
             HttpClient alice = loggedIn("alice", "alice123");
+            int before = SECURITY.optLogs.size();
             // The principal's name is the URL-encoded JSON {"iscUserSourceId":"alice"}. The
             // refusal below still names alice, so the filters use the extracted field.
             assertThat(get(alice, app("/hello")).body()).isEqualTo("hello %7B%22iscUserSourceId%22%3A%22alice%22%7D");
             assertForbidden(get(alice, app("/admin/users")), "alice 不具有资源访问权限！");
+            // the opt log carries the extracted name as well, never the JSON principal
+            assertThat(optLogsSince(before))
+                    .anyMatch(log -> log.contains("\"loginName\":\"alice\""))
+                    .noneMatch(log -> log.contains("iscUserSourceId"));
         } finally {
             CAS.iscPrincipal = false;
             casProperties.setOSP_SSO_casServerType(null);
@@ -92,10 +120,11 @@
     void appSecurityFilterRefusesASystemAdministratorAndLogsIt() {
         HttpClient admin = browser();
         login(admin, "admin", "admin123");
+        int before = SECURITY.optLogs.size();
         // admin is a known user with a valid login, yet AppSecurityFilter refuses it and logs the
         // refusal.
         assertForbidden(get(admin, app("/hello")), "请勿越权访问！");
-        assertThat(SECURITY.optLogs).anyMatch(log -> log.contains("\"loginName\":\"admin\"") && log.contains("请勿越权访问"));
+        assertThat(optLogsSince(before)).anyMatch(log -> log.contains("\"loginName\":\"admin\"") && log.contains("请勿越权访问"));
     }
 
     @Test
@@ -105,9 +134,15 @@
         // Set to null at runtime; the next request gets a 403 with the missing-setting notice and
         // no outgoing call.
         casProperties.setSECURITY_INTERFACE(null);
+        int before = SECURITY.optLogs.size();
+        List<String> asked = recordCalls();
         try {
             assertForbidden(get(alice, app("/hello")), "缺少SECURITY_INTERFACE配置项");
+            // nothing is sent, so neither a check nor an opt log reaches the security interface
+            assertThat(asked).isEmpty();
+            assertThat(optLogsSince(before)).isEmpty();
         } finally {
+            casRestTemplate.getInterceptors().clear();
             casProperties.setSECURITY_INTERFACE(address);
         }
     }
@@ -116,4 +151,26 @@
         assertThat(response.statusCode()).isEqualTo(403);
         assertThat(response.body()).contains(message);
     }
+
+    /**
+     * Records the path of every call the filters send through casRestTemplate, passing each call
+     * on unchanged, until the interceptors are cleared.
+     */
+    private List<String> recordCalls() {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        casRestTemplate.getInterceptors().add((request, body, execution) -> {
+            asked.add(request.getURI().getPath());
+            return execution.execute(request, body);
+        });
+        return asked;
+    }
+
+    /**
+     * The opt logs the security interface received after the first {@code before} ones. The list
+     * is shared by every test in the context, so each test looks only at what it caused.
+     */
+    private List<String> optLogsSince(int before) {
+        List<String> all = new ArrayList<>(SECURITY.optLogs);
+        return all.subList(before, all.size());
+    }
 }
